The hidden switch on the settings screen flips the stored LOG_SWITCH preference after seven quick taps on the version text, but it gives no feedback at all. Someone tapping cannot tell how close they are, whether the flip happened, or which state logging is now in. They may tap again and silently undo it. The taps should count down with a short message near the end. The flip should be confirmed with the new state. While the switch is on, the version text should show a visible marker, including when the screen is reopened. The stored preference key must stay the same.

Today the version label's click listener calls handleClick, which counts taps inside a window that opens at the first tap and lasts CLICK_TIME_INTERVAL, 5000 ms. When clickCount reaches 7 it calls toggleDebugMode and sets both clickCount and firstClickTime back to zero. toggleDebugMode reads the boolean stored under "LOG_SWITCH", writes back its negation, and does nothing else. Its own comment says so: the screen is not refreshed and nothing in this class reads the flag back.

The result is a mechanism that works but gives no signal. Taps one through six look exactly like taps that do nothing. The seventh tap flips a persisted value and the screen stays the same, so the user cannot tell whether the sequence landed, whether the window expired partway, or whether logging is now on or off. Nothing on the screen reflects the stored state either. Someone who tries again to be sure quietly flips it back. The fix belongs on this screen, because this screen is the only place the switch can be reached.

I want three visible outcomes. First, a countdown near the end of a sequence. Second, a confirmation naming the new state when the flip happens. Third, a persistent marker on the version text while the switch is on. The countdown follows the familiar developer-options pattern: stay silent for the first few taps so casual taps on the version number produce no noise, then say how many remain. I choose to start hinting from the fourth tap. With a target of seven, taps four, five and six then show "再点击3次即可切换日志开关", then 2, then 1, and the seventh tap shows the confirmation instead.

To keep these numbers in one place, I replace the literal 7 in the comparison with a constant CLICKS_TO_TOGGLE and add CLICKS_BEFORE_HINT set to 4. The remaining count is CLICKS_TO_TOGGLE minus clickCount. The hint branch sits in an else after the toggle branch, so the seventh tap never shows "再点击0次". The window logic above it stays exactly as it is. A tap 5000 ms or more after firstClickTime still restarts the count at 1, so a user who pauses too long sees the hints stop and must build up to four taps again. That matches the countdown semantics.

For the messages I use android.widget.Toast directly rather than ToastUtils. The only ToastUtils call already in use here is showWarningToast, and a warning style would be wrong for a neutral countdown or a confirmation. I also need a Toast instance I can cancel. Quick taps would otherwise queue toasts: three hints and a confirmation would play one after another for several seconds and fall behind the actual count. So a small helper, showTapToast, cancels the previous toast held in mTapToast before it shows the new one. That needs a new import of android.widget.Toast.

toggleDebugMode changes so that it computes the new value once, persists it under the same key, shows "日志开关已开启" or "日志开关已关闭" according to that value, and refreshes the version label. The stored key and the type written stay the same. Whatever elsewhere in the program reads "LOG_SWITCH" probably keeps working unchanged, since the stored format is untouched. To avoid spelling the key three times I give it a constant, KEY_LOG_SWITCH, whose value is still exactly "LOG_SWITCH". The old comment on toggleDebugMode becomes false, so I rewrite it to describe the feedback and the refresh.

The marker on the version text needs the label code in one place. initData currently formats "V%s" with getVersionName inline. I move that into updateVersionLabel, which reads the switch and formats either "V%s" or "V%s（日志）". Both initData and toggleDebugMode call it. Because initData runs on every onResume, the marker also reflects a value changed elsewhere or left over from a previous session, and it does not depend only on the toggle made here. I reword the existing comment about a failed lookup and move it with the code: getVersionName still returns an empty string on failure, so the label becomes "V" in the normal state and "V（日志）" with the switch on.

I considered putting the state into the confirmation toast only and skipping the label marker. That would still leave no way to see the current state without flipping it, and checking the state is the main thing a tester wants before reproducing something. I also considered switching the version text's colour or using versionRedDot. Colour depends on the layout and theme, which I would rather not guess at. The dot already means "update available" and must keep that single meaning, so a text suffix is the least ambiguous choice.

Leaving the screen has to be handled too. Without it, a user could tap four times, open another page, come back within five seconds and finish the sequence. A pending hint toast would also stay visible over the next page. I add an onPause override that calls super, then resets clickCount and firstClickTime to zero and cancels and drops mTapToast. On the next resume, initData refreshes the label as it already does. Resetting the counter on pause does not conflict with the window rule: the next tap simply starts a fresh window, just as it does after a completed toggle.

Here is an example under the present lines. Taps at 0, 0.5, 1, 1.5, 2, 2.5 and 3 s with LOG_SWITCH stored as false leave the label as "V2.4.1" the whole time and write true with no message. Seven more taps write false again, also silently. Under the new lines the same first sequence shows nothing for taps one to three. Taps four, five and six show the countdown 3, 2, 1, each replacing the previous toast. The seventh shows "日志开关已开启" and the label changes to "V2.4.1（日志）". The second sequence counts down the same way, shows "日志开关已关闭", and the label returns to "V2.4.1".

A second example covers the window. With taps at 0, 1, 2 and 3 s the fourth tap shows "再点击3次即可切换日志开关". If the fifth tap comes at 5.2 s, 5200 ms from firstClickTime is at least CLICK_TIME_INTERVAL. clickCount restarts at 1, no hint shows, and the earlier toast simply runs out. That is the same counting as today, now made visible.

Nothing outside the tap path changes. The other rows still go through onClick. The cache and logout flows still use their dialogs and the presenter callbacks. The update dot is still driven only by VersionUtils.hasUpdate. notifyExitAccount still calls initData, which now refreshes the label through the helper with the same text as before plus the marker rule. The class header comment describes the seven-tap behaviour, so I extend it with the feedback and the marker. The handleClick comment gains a sentence about the countdown from the fourth tap.

A test should pin down several things. Fewer than four taps within the window show no toast. Taps four to six show remaining counts of 3, 2 and 1. The seventh flips the stored "LOG_SWITCH" value and shows the matching confirmation. The version text ends in "（日志）" exactly when the stored value is true, including right after a resume. A tap at or beyond 5000 ms from the window start restarts the count without a hint. Pausing the activity after a few taps means the next sequence needs all seven taps again. Existing checks elsewhere that the settings activity is not on top after a login flow do not depend on any of this and keep their meaning.

@@ -5,7 +5,8 @@
  * through notifyExitAccount, so returning from other pages refreshes it. Cache measuring, cache
  * clearing and logout live in MineSettingPresenter, which reports back through notifyCacheSize and
  * notifyExitAccount. Tapping the version text seven times within five seconds flips the stored
- * LOG_SWITCH preference.
+ * LOG_SWITCH preference; the last taps before that count down in a toast, the flip itself is
+ * confirmed in a toast, and the version text carries a marker while the switch is on.
  */
 package com.brivevel.life001.mine.mvp.setting;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.animation.FadeEnter.FadeEnter;
@@ -53,6 +55,14 @@
     private int clickCount = 0;
     private static final long CLICK_TIME_INTERVAL = 5000; // 5秒
     private long firstClickTime = 0; // 记录第一次点击的时间
+    private static final int CLICKS_TO_TOGGLE = 7; // 切换所需点击次数
+    private static final int CLICKS_BEFORE_HINT = 4; // 从第几次点击开始提示剩余次数
+    private static final String KEY_LOG_SWITCH = "LOG_SWITCH"; // 日志开关的存储键
+    /**
+     * The toast currently shown for the tap counter, kept so a newer message replaces it instead
+     * of queueing behind it.
+     */
+    private Toast mTapToast;
 
     @Override
     protected MineSettingPresenter injectPresenter() {
@@ -92,7 +102,8 @@
      * after that start restarts the window and counts as tap one. For example, taps at 0, 0.5, 1,
      * 1.5, 2, 2.5 and 3 s make seven inside the window and toggle the mode. If the fifth tap came
      * at 5.1 s instead, the count would restart at 1. After a toggle both values go back to zero,
-     * so the next tap opens a fresh window.
+     * so the next tap opens a fresh window. From the fourth tap in a window onward, a toast tells
+     * how many taps remain (three, two, then one); the seventh tap shows the new state instead.
      */
     private void handleClick() {
         long currentTime = System.currentTimeMillis();
@@ -113,20 +124,47 @@
         clickCount++;
 
         // 检查是否达到7次点击
-        if (clickCount >= 7) {
+        if (clickCount >= CLICKS_TO_TOGGLE) {
             toggleDebugMode(); // 切换调试模式
             clickCount = 0; // 重置点击计数
             firstClickTime = 0; // 重置点击时间
-        }
-    }
-
-    /**
-     * Only the persisted LOG_SWITCH flag is flipped here; the screen is not refreshed and nothing
-     * in this class reads the flag back.
+        } else if (clickCount >= CLICKS_BEFORE_HINT) {
+            // 提示剩余点击次数
+            int remaining = CLICKS_TO_TOGGLE - clickCount;
+            showTapToast(String.format(Locale.getDefault(), "再点击%d次即可切换日志开关", remaining));
+        }
+    }
+
+    /**
+     * Flips the persisted LOG_SWITCH flag, confirms the new state in a toast and refreshes the
+     * version text so its marker matches the stored value.
      */
     private void toggleDebugMode() {
-        boolean isDebug = Utils.getSpUtils().getBoolean("LOG_SWITCH");
-        Utils.getSpUtils().put("LOG_SWITCH", !isDebug);
+        boolean enabled = !Utils.getSpUtils().getBoolean(KEY_LOG_SWITCH);
+        Utils.getSpUtils().put(KEY_LOG_SWITCH, enabled);
+        showTapToast(enabled ? "日志开关已开启" : "日志开关已关闭");
+        updateVersionLabel();
+    }
+
+    /**
+     * Shows a short toast for the tap counter, cancelling the previous one so quick taps do not
+     * queue messages that lag behind the count.
+     */
+    private void showTapToast(String message) {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+        }
+        mTapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    /**
+     * A versionName of 2.4.1 is shown as V2.4.1, or V2.4.1（日志） while LOG_SWITCH is on; if the
+     * lookup failed, the version part is empty.
+     */
+    private void updateVersionLabel() {
+        boolean logOn = Utils.getSpUtils().getBoolean(KEY_LOG_SWITCH);
+        mVersionTV.setText(String.format(Locale.getDefault(), logOn ? "V%s（日志）" : "V%s", getVersionName()));
     }
 
     @Override
@@ -135,6 +173,19 @@
         // Reloading on every resume picks up login or profile changes made on pages opened from
         // this screen.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-finished tap sequence does not survive leaving the screen, and a pending hint is
+        // withdrawn so it does not linger over the next page.
+        clickCount = 0;
+        firstClickTime = 0;
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
     }
 
     /**
@@ -166,8 +217,7 @@
         } else {
             versionRedDot.setVisibility(View.GONE);
         }
-        // A versionName of 2.4.1 is shown as V2.4.1; if the lookup failed, the label is just V.
-        mVersionTV.setText(String.format(Locale.getDefault(), "V%s", getVersionName()));
+        updateVersionLabel();
         // The presenter answers asynchronously through notifyCacheSize, so the size label updates
         // later.
         if (mPresenter != null) {
